When replaying the saved machine state fails for the register controls after a configuration update, the sensors never get their gate values, flash selection and brightness back. Attempt the sensor settings anyway, still report a failure to the caller, and leave no replay threads behind, so operators have less to set up again.

adjustMachineState replays the snapshot in two stages on one shared pool: adjustRegisterControls first, then adjustSensorControls, then shutdownNow. The three calls simply follow each other, so an exception from the first stage skips everything after it. The sensors then stay at whatever the new configuration gave them, although their saved values are in the same machineState and do not appear to depend on the register controls. The pool is not shut down either, which the existing comment admits. ControllingImpl prepares its updates with saving switched on, so this probably matters for updates made while the machine is controlling.

I want the sensor stage to run whether or not the register stage succeeds, and the pool to stop in every case. The order stays as it is: register controls finish or throw before any sensor is touched. I use nested try/finally rather than catching and rethrowing MachineException. That covers unchecked exceptions as well and lets a single failure reach the caller unchanged. Swapping the stages would also protect the sensors, but it would alter the order of commands to the machine for no good reason.

Suppose adjustRegisterControls throws a MachineException. Today adjustSensorControls is not called, shutdownNow is not reached, and the exception propagates. Afterwards a warning is logged, adjustSensorControls runs with the same snapshot, the pool is stopped, and the same exception propagates. If both stages succeed, the calls and their order are the same as now. If only the sensor stage throws, its exception still propagates, but the pool is now stopped.

The awkward case is both stages failing: the exception from the sensor stage then replaces the one from the register stage. The caller still sees a failure, and the warning records that the register controls failed first, though without the cause. I accept that and state it in the Javadoc. A test should pin down that a throwing register stage still leads to the sensor commands, that its exception arrives when the sensors succeed, and that the pool is shut down after a failure in either stage.

@@ -313,7 +313,9 @@
 
 	/**
 	 * Stellt die alten Sensorsollwerte, Flashselektion, Helligkeiten, sowie die alten
-	 * Regler-Soll-Positionen und ggf. Messgroesse ein.
+	 * Regler-Soll-Positionen und ggf. Messgroesse ein. Die Sensoren werden auch dann
+	 * eingestellt, wenn das Einstellen der Regler fehlschlaegt. Schlaegt beides fehl, wird
+	 * der Fehler der Sensoren geworfen.
 	 * 
 	 * @param machineState
 	 *            der zu uebernehmende Maschinenzustand
@@ -331,14 +333,22 @@
 				machineStateProcessor, executorService);
 		// Register controls are fully adjusted, or have thrown, before any sensor adjustment
 		// starts, because invokeAll blocks until its tasks finish.
-		updateRegisterControlls.adjustRegisterControls(machineState, printUnitContainer);
-
-		final UpdateConTraMeasurement updateMeasurement = new UpdateConTraMeasurement(
-				machineStateProcessor, executorService);
-		updateMeasurement.adjustSensorControls(machineState);
-
-		// Reached only when both adjusters return normally; it stops the pool's worker threads
-		// once replay is done.
-		executorService.shutdownNow();
+		boolean registerControlsAdjusted = false;
+		try {
+			updateRegisterControlls.adjustRegisterControls(machineState, printUnitContainer);
+			registerControlsAdjusted = true;
+		} finally {
+			if (!registerControlsAdjusted) {
+				log.warn("Adjusting register controls failed, adjusting sensors anyway.");
+			}
+			try {
+				final UpdateConTraMeasurement updateMeasurement = new UpdateConTraMeasurement(
+						machineStateProcessor, executorService);
+				updateMeasurement.adjustSensorControls(machineState);
+			} finally {
+				// Stops the pool's worker threads, whether or not the replay succeeded.
+				executorService.shutdownNow();
+			}
+		}
 	}
 }
